The download test only ever picks the second quality row (640x360). If picking a row ignored which row was tapped and always queued the same stream, such as the last or smallest one, the suite would still pass. That is exactly the mistake that would send users the wrong resolution. The 1280x720 row should also be covered: picking it must queue that row's own stream under the video's path, with the same destination as before. Each pick should also confirm that the row's label matches the stream that gets queued, so the visible choice and the download cannot drift apart.

Today `pickedQualityIsDownloaded` clicks position 1 of the `qualities` list, presses the positive dialog button and then checks three things. Exactly one request reaches the shadowed `DownloadManager`. Its URI is `server.getAddress() + "/video/76979871/640x360.mp4"`. Its destination is `DownloadAll/76979871.mp4` under external storage. Nothing else in the class exercises a pick, so row 0, the 1280x720 row, is never chosen in any test.

That leaves a real gap in what the suite guards. Suppose the click handler never read the clicked position and always queued the last entry, or the first entry of a list sorted the other way. Row 1 would still produce the 640x360 address and the test would be green. A user who picked 1280x720 would then silently get 640x360. The two-file setup already holds everything needed to tell the rows apart. The list test pins the order as 1280x720 then 640x360, so a second pick costs no new fixtures.

I could copy the body of `pickedQualityIsDownloaded` into a second method and change two literals. That would leave two thirteen-line blocks drifting apart the next time the destination rule or the request shape changes. Instead I pull the body into one private helper that takes the row position and the expected quality label. The label becomes the expected file name: the address check is built as `"/video/76979871/" + quality + ".mp4"`. The existing test then calls the helper with (1, "640x360"), and a new test calls it with (0, "1280x720"). Both keep the same single-request count and the same destination check. The destination comment already says the file is named by the video id rather than the quality, so asserting `DownloadAll/76979871.mp4` for both rows is what the code claims today. It also sharpens that claim, because a file name built from the quality would now fail on one row or the other.

The helper also checks, before clicking, that the adapter's view at that position reads the expected label. It does this with the same `getView(position, null, qualities)` cast to `TextView` that `downloadButtonListsTheVideosQualities` already uses. This ties the row the user sees to the stream that is queued inside one test. If the list order ever changed, the helper would fail at the label line with a clear message rather than at a confusing URI mismatch.

The click call keeps the form already used, `performItemClick(null, position, id)`, with the id equal to the position. The old call passed 1 and 1. For row 0 it becomes 0 and 0. That matches what a plain array adapter probably reports as item ids, though the adapter behind the dialog should still be checked if a handler ever starts keying off the id.

Worked through with the current lines: picking position 1 gives the URI `<server>/video/76979871/640x360.mp4` and the destination `DownloadAll/76979871.mp4`, and that still passes through the helper. Picking position 0 is new. With a correct handler it gives `<server>/video/76979871/1280x720.mp4` and the same destination. With a handler that always takes the last stream it gives the 640x360 address, and the new test fails on the URI assertion. That is the regression I want caught.

One more thing has to move with this. The comment at the top of `setUp` says the download address checked later is `/video/76979871/640x360.mp4`. Once both rows are checked, that sentence is false by omission, so it becomes plural and keeps 640x360 only as an example of the `/video/<id>/` layout.

Because Robolectric gives each test a fresh application, the download manager starts empty for the new test too, and the count of 1 holds for each pick on its own. The toast test and the list test are untouched, and no assertion is dropped or loosened. The existing pick test checks the same URI, destination and count, with one extra label check in front.

@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The download address checked later, /video/76979871/640x360.mp4, shows the server
-        // exposes this folder's files under /video/<id>/.
+        // The download addresses checked later, such as /video/76979871/640x360.mp4, show the
+        // server exposes this folder's files under /video/<id>/.
         File video = new File(folder.getRoot(), "76979871");
         video.mkdir();
         Files.write(new File(video, "640x360.mp4").toPath(), new byte[] {1});
@@ -103,14 +103,34 @@
     @Test
     public void pickedQualityIsDownloaded() {
         // Position 1 is the 640x360 row.
-        qualities.performItemClick(null, 1, 1);
+        assertPickQueues(1, "640x360");
+    }
+
+    @Test
+    public void firstRowQueuesItsOwnStream() {
+        // Position 0 is the 1280x720 row, so a click handler that ignored the row and always took
+        // the same stream would fail here or in the test above.
+        assertPickQueues(0, "1280x720");
+    }
+
+    /**
+     * Picks the row at position, confirms the dialog and checks that exactly one request is queued,
+     * for that row's stream.
+     */
+    private void assertPickQueues(int position, String quality) {
+        // The row's label must match before it is picked, so the stream checked below is the one
+        // the user saw.
+        assertEquals(quality, ((TextView) qualities.getAdapter().getView(position, null, qualities))
+                .getText().toString());
+        qualities.performItemClick(null, position, position);
         TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         // The request fetches that row's stream from the server under its /video/<id>/ path.
-        assertEquals(server.getAddress() + "/video/76979871/640x360.mp4", shadowOf(request).getUri().toString());
+        assertEquals(server.getAddress() + "/video/76979871/" + quality + ".mp4",
+                shadowOf(request).getUri().toString());
         // The destination is DownloadAll on external storage, named by the video id rather than by
         // the quality.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DownloadAll/76979871.mp4"),
